Item providers registered by class must have a public no-argument constructor. A provider that takes its ViewModel through its constructor fails to instantiate, and it is silently skipped apart from a printed stack trace. When the adapter has a ViewModel, such providers should be built with it, so they can hold the ViewModel from construction instead of needing a setViewModel method.

Today addProviderClasses builds every provider with Class.newInstance, and the comment above that call says so plainly: it needs an accessible no-argument constructor. If the call fails, provider stays null, the exception is printed, and the class is left out. The adapter's ViewModel reaches a provider only afterwards, through the first public method named setViewModel. A provider written in the natural constructor-injection style therefore cannot be passed to the adapter by class at all. Its only options are to add a no-argument constructor with a mutable setter, or to be built by hand and passed through setProviders.

The adapter already knows the ViewModel when it creates providers. The three-argument constructor assigns viewModel before it calls addProviderClasses for exactly this reason. So the instantiation step can offer the ViewModel to the constructor as well. When viewModel is non-null, I scan the class's public constructors for one that takes a single parameter, where that parameter's type accepts the actual ViewModel instance. I check this with isInstance, so a constructor declared with the base ViewModel type or with the concrete subclass both match. If one matches, I build the provider with it. Otherwise, and always when viewModel is null, I fall back to newInstance exactly as before. I keep this inside the existing try, so failures follow the same path as now: the exception is printed, provider stays null, and the class is skipped. I prefer this to adding a factory callback, because callers keep passing plain class lists and nothing else about registration changes.

Edge cases. A class with both a no-argument and a matching ViewModel constructor gets the ViewModel one when a ViewModel is present. That is the point of the feature. If the matching constructor itself throws, I do not retry with the no-argument constructor. The exception is printed and the class is skipped, which mirrors today's handling of a failing newInstance. After construction, the setViewModel lookup still runs unchanged. A provider with both a ViewModel constructor and a setViewModel method receives the same ViewModel twice, which is harmless. Only public constructors are considered, because getConstructors returns only those. A new import of Constructor is needed. The two-argument constructor never sets viewModel, so it always takes the old path. Callers that use the no-argument or (List, ViewModel) constructors reach addProviderClasses only by calling it themselves, since those constructors never call it.

Take a provider class whose only constructor is public and takes a HomeViewModel-style subclass, registered through the three-argument constructor with an instance of that subclass. Today newInstance throws because there is no nullary constructor, the trace is printed, and the provider is never added. Under the new lines, that constructor matches, the provider is built with the instance and added. The same class passed through the two-argument constructor still fails and is skipped as now, because viewModel is null.

A test should pin down four things. A ViewModel-constructor provider is registered with the ViewModel it was given. A no-argument provider is still built and still receives setViewModel. A class with neither a matching constructor nor a nullary one is still skipped without aborting the loop. With a null viewModel, a ViewModel-only class is skipped.

@@ -19,6 +19,7 @@
 import com.elronor.wgadapter.MyDraggableModule;
 import com.elronor.wgadapter.bean.IMultipleBean;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -71,10 +72,23 @@
         for (Object providerClass : providerClasses) {
             BaseWgItemProvider provider = null;
             try {
-                // newInstance needs an accessible no-argument constructor. If it fails, provider
-                // stays null and the class is skipped; if only the invoke below fails, the
-                // provider is still added.
-                provider = (BaseWgItemProvider) ((Class<?>) providerClass).newInstance();
+                // When viewModel is set, a public constructor taking a single parameter that
+                // accepts it is preferred; otherwise newInstance needs an accessible no-argument
+                // constructor. If construction fails, provider stays null and the class is
+                // skipped; if only the invoke below fails, the provider is still added.
+                Class<?> clazz = (Class<?>) providerClass;
+                if (viewModel != null) {
+                    for (Constructor<?> constructor : clazz.getConstructors()) {
+                        Class<?>[] parameterTypes = constructor.getParameterTypes();
+                        if (parameterTypes.length == 1 && parameterTypes[0].isInstance(viewModel)) {
+                            provider = (BaseWgItemProvider) constructor.newInstance(viewModel);
+                            break;
+                        }
+                    }
+                }
+                if (provider == null) {
+                    provider = (BaseWgItemProvider) clazz.newInstance();
+                }
                 Method[] methods = ((Class<?>) providerClass).getMethods();
                 // getMethods includes inherited public methods. Only the name is checked, so a
                 // viewModel of the wrong parameter type makes invoke throw, and the catch below
